Prepaid activation drafts can only be deleted one id at a time, with no sign of whether a draft was there. Allow a set of drafts to be deleted as one all-or-nothing operation that reports how many were really removed, so clearing a selection is never left half done. Existing calls must keep working.

Today deletion goes through deleteByID, which takes one aid and returns void. Its own comment says that an id with no row deletes nothing and raises no error. A caller clearing several drafts therefore has to loop, with each delete standing alone. If the work stops midway, some drafts are gone and others remain, and the caller has no count to show the user. The paged draft list is built from this DAO, so separate deletes can also make it reload between steps.

I want a default method, deleteByIDs, marked @Transaction and built on getByID and deleteByID. A single DELETE with an IN clause is the obvious alternative, but it binds one variable per id and so runs into SQLite's variable limit on long lists. It would also be a new abstract method, which ActivationPrepaidDAO_Impl would have to gain before it compiles. Making deleteByID return a count has a similar problem, because the implementation declares it void. A default method leaves both signatures alone. The price is one read per id, which I accept for a hand-picked set of drafts.

Take ids 3, 5 and 9, where 5 has no row. With the present method that is three independent calls, and nothing tells the caller that 5 was missing. With the new one, 3 and 9 are deleted together and the result is 2. For 3 and 3 again the result is 1, since the second lookup already finds the row gone. An empty list gives 0.

The transaction takes effect only once Room has processed the DAO again, so the build has to regenerate the implementation. Default methods also need Java 8 language support, which still has to be checked in the build settings. A test on an in-memory database should pin down the mixed, repeated and empty cases, check that drafts outside the list survive, and confirm that a failure partway through leaves every row in place.

@@ -10,6 +10,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lanrovio.ewallet.data.database.prepaid.ActivationPrepaidEntity;
 
@@ -82,6 +83,23 @@
     void deleteByID(long aid);
 
     /**
+     * Deletes the drafts with these ids in one transaction, so either all of them go or none do.
+     * Returns how many drafts were really removed: an id with no row is skipped, and an id given
+     * twice counts once.
+     */
+    @Transaction
+    default int deleteByIDs(List<Long> aids) {
+        int deleted = 0;
+        for (long aid : aids) {
+            if (!getByID(aid).isEmpty()) {
+                deleteByID(aid);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Newest first, for the paged draft list.
      */
     @Query("SELECT * FROM ActivationPrepaidEntity ORDER BY ActivationID DESC")
